A null, non-numeric or negative entry in the stored vote choices is currently accepted as a pick, and unreadable ones count as the first option. Such entries should be ignored in both parse methods, so nobody is shown a vote they never cast.

Both infoParse and parse turn the choices string into a JSONArray and copy each entry into info.userVoteOption through optInt(i). With no fallback given, optInt returns 0 for an entry it cannot read as a number, and 0 is a legitimate zero-based index: the first option. A broken entry therefore becomes a real-looking choice. A negative number goes into the set as it stands, although no option can sit at that position.

For the string "[null,2]" the present loop yields {0,2}, so the first option is claimed alongside the third. With a fallback of -1 and a skip for anything below zero, the same string yields {2}. The string "[-1]" yields {-1} today and an empty set afterwards. That matters beyond the one option, because a non-empty set is probably what marks the user as having voted. A well-formed "[0,2]" still gives {0,2}, and a numeric string such as "2" inside the array is still coerced to 2.

I use optInt with a negative fallback rather than the throwing getInt. An exception would land in the existing JSONException catch and abandon the rest of the loop, so one bad entry would cost the user the good ones after it. Skipping just that entry keeps the valid choices. The fallback also lets a single comparison cover unreadable and negative values together. I leave indexes past the end of the options alone, since the loop has no option count to compare against and that is a separate question.

The two loops need the same treatment: feed items go through parse for both of their votes, while information pages and comments use infoParse. The comment on infoParse should state the rule, since it already describes how the string maps to the set. Tests should pin "[null,2]", "[\"x\"]", "[-1]" and "[0,2]" through both methods, checking that a genuine 0 survives.

@@ -58,7 +58,8 @@
 
     /**
      * Reads the user's choices from "userDyVoteOption" inside the vote object itself, as a JSON
-     * array string; for example, "[0,2]" gives the set {0,2}.
+     * array string; for example, "[0,2]" gives the set {0,2}. Entries that cannot be read as a
+     * number, or that are negative, are skipped; for example, "[null,2]" gives {2}.
      */
     public static VoteInfo infoParse(JSONObject parent, String key){
         JSONObject jsonObject = parent.optJSONObject(key);
@@ -73,7 +74,12 @@
                 info.userVoteOption=new HashSet<>();
                 int len=userVoteOption.length();
                 for (int i = 0; i < len; i++) {
-                    int index=userVoteOption.optInt(i);
+                    // Without a fallback an unreadable entry would read as 0, which is the
+                    // index of the first option.
+                    int index=userVoteOption.optInt(i,-1);
+                    if(index<0){
+                        continue;
+                    }
                     info.userVoteOption.add(index);
                 }
             } catch (JSONException e) {
@@ -101,7 +107,11 @@
                 info.userVoteOption=new HashSet<>();
                 int len=userVoteOption.length();
                 for (int i = 0; i < len; i++) {
-                    int index=userVoteOption.optInt(i);
+                    // Same rule as infoParse: an unreadable or negative entry is not a choice.
+                    int index=userVoteOption.optInt(i,-1);
+                    if(index<0){
+                        continue;
+                    }
                     info.userVoteOption.add(index);
                 }
             } catch (JSONException e) {
